The market treats an APK as downloaded as soon as a file with the expected name sits in the download directory. An interrupted or corrupted download therefore still counts, and pressing install hands the broken file to the system installer, which only shows a generic parse error. We want an opt-in way to ask whether the downloaded APK is complete: a file the system can read as an APK for the expected package. Installing should also refuse a broken file and tell the user, instead of opening the installer. The current existence check should keep working unchanged.

Today `isApkFileExits(String, Apk)` throws if the item has no APK file. It then rejects file names that could leave the download directory and joins `downloadDir` with the file name. Its answer is whatever `FileUtils.isFileExists` says about that path. Nothing looks at the content. A zero-length file left behind by a failed download, or a file cut off halfway, is reported exactly like a finished one. `installApk` has the same gap: it wraps `filePath` in a `File`, builds a `Uri` for it, and starts the installer activity without asking whether the file is an APK at all.

The fix lives where the code already deals with packages. The `PackageManager` that `checkApkExist` uses can also parse an archive on disk with `getPackageArchiveInfo`. It returns null when the file cannot be read as an APK. Its `packageName` also lets me confirm that the archive belongs to the package the item describes. That covers truncation and also a file that was overwritten by another app's download under the same name. A length check alone would only catch the empty-file case. A checksum would need data the item may not carry, and I don't want to lean on fields I haven't confirmed exist.

The two-argument `isApkFileExits` has no `Context`, and both the list adapter and the detail activity call it with just `mDownloadDir` and the item. Changing its meaning silently would also add an archive parse to every list bind. So I leave it exactly as it behaves now. I add an overload `isApkFileExits(Context, String, Apk)` that does the same lookup and then requires a parseable archive. Callers can switch to it where the extra cost is worth it, probably the detail screen first. To avoid two copies of the path logic, I move the null-file exception, the `isPlainFileName` test and the concatenation into a private `resolveApkPath`. It returns null for an unsafe name. The old method becomes "path is non-null and the file exists", which gives the same results, the same exception and the same message as before.

The validity test is a private `isValidApkArchive(Context, File, String)`. It rejects anything that is not a regular file or has zero length before parsing. It then calls `getPackageArchiveInfo` with flags 0 and returns false on null. When an expected package name is given, it must equal `info.packageName`. An empty or null expected name skips the comparison, so an item without a package name is judged only by the archive.

`installApk` now builds the `File` first and runs that check with no expected package, since it only receives a path. If the check fails it shows a toast saying the package is incomplete or broken and returns before any intent is created or started. A valid file follows the existing flow unchanged: the FileProvider URI on 7.0 and later, the unknown-sources permission detour on 8.0 and later, and `Uri.fromFile` below that. A caller will notice one difference. For a bad file they get a toast instead of the system installer, which is the point of the task. A null `filePath` still fails in the `File` constructor, as it did before.

Take an item whose file name is "app.apk", with `downloadDir` "/sdcard/market/", where the download stopped and left an empty "/sdcard/market/app.apk". Today the two-argument check probably returns true, since the file exists. The UI then offers install, and `installApk` opens the system installer on it. With the new code the two-argument call still returns true. The three-argument call returns false because the length is 0. `installApk` toasts and returns. If the file is instead a complete APK whose manifest declares a different package than `item.getPackageName()`, the new overload also returns false. For a file name like "../app.apk", both overloads return false without touching the disk, as today.

The parse reads the archive's manifest, so it is not free. That is one more reason the list adapter keeps the cheap check unless someone measures it. The file also needs a new import for `PackageInfo`. Nothing else in the file needs to change, and `checkApkExist`, `goToAppointApp` and the settings helper are untouched.

Tests should pin down several cases. The two-argument overload gives the same results as before for a present file, a missing file and an unsafe name, and still throws `IllegalArgumentException` for a missing APK file. The three-argument overload returns false for an empty file, for a non-APK file, and for an APK of another package, and true for a matching APK. `installApk` starts no activity for a broken file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,8 +79,13 @@
      * @param filePath apk路径
      */
     public static void installApk(Context context, String filePath) {
+        File apkFile = new File(filePath);
+        // A partial or broken download would only make the system installer show a parse error.
+        if (!isValidApkArchive(context, apkFile, null)) {
+            ToastUtils.showToast("安装包不完整或已损坏");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File apkFile = new File(filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             // NEW_TASK, as below 7.0, lets this start from a context that is not an Activity.
@@ -132,6 +138,26 @@
      * @return
      */
     public static boolean isApkFileExits(String downloadDir, Apk item) {
+        String apkPath = resolveApkPath(downloadDir, item);
+        return apkPath != null && FileUtils.isFileExists(apkPath);
+    }
+
+    /**
+     * 检查本地是否已经存在下载完整的apk文件
+     * Same lookup as isApkFileExits(String, Apk), but the file only counts when the system can
+     * parse it as an APK and, if the item names a package, the archive declares that package.
+     */
+    public static boolean isApkFileExits(Context context, String downloadDir, Apk item) {
+        String apkPath = resolveApkPath(downloadDir, item);
+        return apkPath != null && FileUtils.isFileExists(apkPath)
+                && isValidApkArchive(context, new File(apkPath), item.getPackageName());
+    }
+
+    /**
+     * Builds the expected path of the item's APK in downloadDir, or null when its file name could
+     * point outside downloadDir.
+     */
+    private static String resolveApkPath(String downloadDir, Apk item) {
         // A null Apk item itself fails earlier, with a NullPointerException, rather than with this
         // exception.
         if (item.getApkFile() == null) {
@@ -140,12 +166,11 @@
         String fileName = item.getApkFile().getFileName();
         // Names that could point outside downloadDir count as not downloaded.
         if (!isPlainFileName(fileName)) {
-            return false;
+            return null;
         }
         // Plain concatenation, so downloadDir must end with a separator: "dir/" + "a.apk" gives
         // "dir/a.apk".
-        String apkPath = downloadDir + fileName;
-        return FileUtils.isFileExists(apkPath);
+        return downloadDir + fileName;
     }
 
     /**
@@ -161,4 +186,20 @@
                 && fileName.indexOf('\\') < 0
                 && new File(fileName).getName().equals(fileName);
     }
+
+    /**
+     * True when apkFile is a non-empty file that PackageManager can parse as an APK and, when
+     * expectedPackage is not empty, whose declared package name equals it.
+     */
+    private static boolean isValidApkArchive(Context context, File apkFile, String expectedPackage) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(expectedPackage) || expectedPackage.equals(info.packageName);
+    }
 }
